When the SSM-only or unblacklisted-only filter is on, agents that fail it collapse to an empty row with nothing to tick, yet they still count as unselected when the adapter decides whether all agents are checked. A user who ticks every agent on screen is therefore never treated as having selected them all. That answer should depend only on the agents the active filters let through. If the filters hide everyone, the list should count as fully checked, as an empty one does. An agent with no blacklist value should count as not blacklisted instead of failing.

The adapter keeps one boolean per position, and isAllChecked walks that array and returns false at the first slot that is not set. It knows nothing about the two filters. In getView, on the other hand, an agent that fails the SSM-only or unblacklisted-only filter is given the row_null layout and the method returns at once, before any holder or check box is involved. So one part of the class treats the agent as hidden while the other still waits for it to be ticked.

Take three agents with the SSM-only filter on, where the middle one has a token value of "false". Rows 0 and 2 are drawn normally and row 1 is the empty layout. The user ticks both visible rows and the state becomes {true, false, true}. Today isAllChecked reaches index 1, finds false and returns false. Nothing the user can tap changes that slot, so the answer stays wrong for as long as the filter is on. The result should be true here, because every agent that can be ticked has been.

The root cause is that the rule for hiding an agent exists only inline in getView, so isAllChecked has nothing to consult. I want that rule in one private method, isExcluded, which getView uses to choose the empty row and isAllChecked uses to pass over hidden slots. Copying the conditions into the loop would also work, but the two copies could drift apart, and a disagreement between what is drawn and what is counted is exactly the fault being fixed.

Another approach would be to drop filtered agents from the list, so that the array only ever describes visible rows. That is a much wider change. Positions index both the agents and the state array, and callers handle both directly: a layout class reads the state array and replaces it with one sized to its own list, and a fragment prints the adapter's agent count in its label. Shrinking the list behind their backs would shift those positions and numbers. Marking hidden slots as true is worse still, since it would record agents as selected when nobody chose them.

The loop therefore keeps its shape and gains one condition: an unset slot makes the answer false only when its agent is not excluded. A set slot is accepted whether or not the agent is hidden, as it is now. With the filters off, isExcluded returns false for everyone, so {true, false, true} still gives false and {true, true, true} still gives true.

The array and the agent list are set separately, so their lengths can differ for a moment, for instance when a caller assigns a new list before a new state array. The current loop never touches the list, so it cannot fail on that. Looking up the agent for each unset slot would introduce an out-of-range access if the array were longer. I check the index against the list size first and treat a slot with no agent as unchecked, which is the answer it gets today.

The blacklist test needs similar care. At present getView calls equals on the value of getBlacklisted, which throws if that value is null and the earlier conditions have not already hidden the agent. Once isAllChecked applies the same rule to agents that have not been drawn yet, such a failure could surface from a place that never had it. Comparing from the literal "Yes" avoids that: a missing value means not blacklisted, and the agent is shown. The comparison stays case-sensitive, so "YES" passes this filter as before; changing that would be a separate decision about which rows appear.

The two length checks against below zero in the existing condition can never be true, because a string has no negative length and empty strings are already caught by isNullOrEmpty. I leave them out of the shared method. The rest of the rule keeps its order: the token first, then agency name, the NIL text, registration number and blacklist value.

If every agent is hidden and no slot is set, the answer becomes true where it is false now. That follows the existing convention that an empty array yields true, since in both cases nothing remains to be ticked. A fragment that switches these filters on and off also asks isAllChecked directly, so it gets the corrected answer too. Whether it asks again right after a filter is toggled still has to be checked; the setters here only store the flag, and I leave that as it is.

A test should pin the three-agent example with the filter on and off, and the same shape for the unblacklisted-only filter with the middle agent marked "Yes". It should also cover a visible agent left unticked, which must still give false, a list where everyone is hidden, a state array longer than the agent list, and an otherwise complete agent whose blacklist value is null. The comments on the class, the filter flag and isAllChecked need to say that hidden agents are passed over.

@@ -4,7 +4,8 @@
  * an agent, its row collapses to an empty layout. A boolean array indexed by position holds check
  * box selection. Each check click updates it, tells the AgentListingsInterface host to add or
  * remove the agent, reports the selected count to an optional OnDataChangeListener and asks the
- * host to sync its header check box through isAllChecked. Tapping a row outside selection mode
+ * host to sync its header check box through isAllChecked, which passes over agents the filters
+ * hide. Tapping a row outside selection mode
  * opens that agent's listings with the search criteria, which setSearchCriteria must supply first,
  * and sends a lead ping.
  */
@@ -76,8 +77,8 @@
 	public OnDataChangeListener mOnDataChangeListener;
 	
 	/**
-	 * Read in getView; an excluded agent still counts in getCount but is drawn as the empty row
-	 * layout.
+	 * Read in isExcluded; an excluded agent still counts in getCount but is drawn as the empty row
+	 * layout and is passed over by isAllChecked.
 	 */
 	public boolean unBlackListedUserOnly = false;
 	public boolean isSSMUserOnly;
@@ -139,25 +140,9 @@
 		final AgentPO agentPO =  agents.get(position);
 		// The empty row is returned without a ViewHolder tag, so if it is later recycled as
 		// convertView the tag test below forces a fresh inflate instead of a cast failure.
-		if (isSSMUserOnly && !StringUtil.parseBoolean(agentPO.getHasToken())) {
+		if (isExcluded(agentPO)) {
 			row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_null, parent, false);
 			return row;
-		}
-		
-		if(unBlackListedUserOnly){
-			// An agent is hidden when the agency name is empty or equals the NIL text, the
-			// registration number is empty, or blacklisted is exactly "Yes"; this comparison is
-			// case-sensitive, unlike the background check further down.
-			if(
-				StringUtil.isNullOrEmpty(agentPO.getAgencyName()) || 
-				agentPO.getAgencyName().length()< 0 || 
-				agentPO.getAgencyName().equals("NIL(Not registered under any estate agent)") ||
-				StringUtil.isNullOrEmpty(agentPO.getCeaRegNo()) ||
-				agentPO.getCeaRegNo().length()< 0 ||
-				agentPO.getBlacklisted().equals("Yes")){
-				row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_null, parent, false);
-				return row;
-			}
 		}
 		
 		ViewHolder viewHolder;
@@ -346,14 +331,16 @@
 	
 	/**
 	 * 
-	 * Return true if all agents are checked
+	 * Return true if all agents shown under the active filters are checked
 	 * 
 	 * @return boolean
 	 */
 	public boolean isAllChecked(){		
-		// Stops at the first unchecked slot; an empty array yields true.
+		// Stops at the first unchecked slot whose agent is shown; a hidden agent has no check box
+		// to tick, so its slot is passed over. A slot beyond the agent list counts as unchecked,
+		// and an empty array yields true.
 		for(int i= 0;i<checkBoxState.length;i++){
-			if(!checkBoxState[i]){
+			if(!checkBoxState[i] && (i >= agents.size() || !isExcluded(agents.get(i)))){
 				return false;
 			}
 		}
@@ -378,6 +365,29 @@
 	 */
 	public void setSSMAgentsOnly(boolean isSSMUserOnly){
 		this.isSSMUserOnly = isSSMUserOnly;
+	}
+	
+	/**
+	 * 
+	 * Return whether the active filters hide the agent
+	 * 
+	 * @param agentPO {@link AgentPO}
+	 * @return boolean
+	 */
+	private boolean isExcluded(AgentPO agentPO){
+		if(isSSMUserOnly && !StringUtil.parseBoolean(agentPO.getHasToken())){
+			return true;
+		}
+		if(!unBlackListedUserOnly){
+			return false;
+		}
+		// An agent is hidden when the agency name is empty or equals the NIL text, the
+		// registration number is empty, or blacklisted is exactly "Yes"; this comparison is
+		// case-sensitive, unlike the background check in getView, and a null value does not match.
+		return StringUtil.isNullOrEmpty(agentPO.getAgencyName()) ||
+				agentPO.getAgencyName().equals("NIL(Not registered under any estate agent)") ||
+				StringUtil.isNullOrEmpty(agentPO.getCeaRegNo()) ||
+				"Yes".equals(agentPO.getBlacklisted());
 	}
 
 
